Calling permitirSincronia with an idMov of zero or below still runs the update. With 0 it flags every log that has no movement as ready to sync. Such ids should be ignored and nothing marked, so unrelated logs are never released for synchronisation.

permitirSincronia builds a ContentValues with sincronizar set to 100 and passes it to update with the clause "idMov = " + idMov. No value is ever refused. The int goes straight into the clause, so the rows matched are whatever rows happen to hold that number. setValuesData writes getIdMov() as it is. A LogCelular that was never tied to a movement therefore probably carries the int default of 0 in that column. Logs from LogsUtils.insereLog go through this path, so that case is realistic.

With idMov 0 today, the clause "idMov = 0" marks every such orphan log with 100. permitirSincronizarLogs(context, 100) then returns them as if a movement had released them. With idMov -3 the update runs against "idMov = -3" and probably touches nothing, but it still costs a database write for an id that cannot be valid. After the change, both calls return 0 without reaching update. A call with idMov 7 behaves exactly as before.

I want the guard inside permitirSincronia rather than in its callers. This method is the one place that turns an idMov into rows flagged for sync, so every future caller gets the protection. I return 0 instead of throwing, because the method already returns a long that is probably the count of affected rows. Zero reads naturally as "nothing was marked", and callers that ignore the result are not broken by a new exception. Rewriting the where clause as a parameterised one would be a separate concern, and it would not stop idMov 0 from matching the orphan rows anyway.

The class header says the method marks the rows of "one idMov", and the javadoc on the method says it marks every row that has this idMov. I update both so they say that only positive ids mark anything. permitirSincronizarLogs, insereLog and the delete path are unaffected. A test should insert one log with idMov 0 and one with idMov 5, call permitirSincronia with 0, and check that the result is 0 and that permitirSincronizarLogs with 100 returns nothing. A second call with 5 should still return 1 and flag only that row.

@@ -2,8 +2,8 @@
  * Reads and writes log_celular rows by mapping LogCelular beans to ContentValues and back from
  * cursors. The actual insert, update, select and delete go through LogsQuery, using this class's
  * TABELA. Rows are flagged through the sincronizar column: permitirSincronia sets it to 100 for
- * one idMov, and permitirSincronizarLogs returns the rows holding a given value. Called with 100,
- * it therefore finds the rows the first method marked.
+ * one positive idMov (zero or below marks nothing), and permitirSincronizarLogs returns the rows
+ * holding a given value. Called with 100, it therefore finds the rows the first method marked.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.logs;
 
@@ -70,9 +70,14 @@
 
     /**
      * Sets sincronizar to 100 on every row that has this idMov, whatever value those rows held
-     * before.
+     * before. An idMov of zero or below is not a real movement, most likely the default of a log
+     * that was never tied to one, so nothing is updated and 0 is returned.
      */
     public static long permitirSincronia(Context context,int idMov){
+
+        if (idMov <= 0) {
+            return 0;                                           //Movimento invalido, nada a liberar
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("sincronizar",100);
